Filling in the common analytics values is more expensive than it needs to be, and that work is repeated for each event it is applied to. Every call looks up the app version again, although a running app cannot change its own version. It also fetches the user profile twice, and every parameter read or write goes through extra layers of calls. Please make this path cheaper. Parameter keys and reported values must stay as they are, and existing callers must keep working. The two profile-based values of one event should describe the same profile.

`addCommonValues` fills eight parameters on an event, so whatever it does is paid again for each event that passes through it. Three parts of that work are avoidable. It reads `context.appVersionName` on every call, it evaluates `safe.userProfile` once for `saidExists` and again for `odcStatus`, and each of the eight assignments goes through a delegate built from two lambdas by `readWriteProperty`.

The version lookup is the part I expect to matter most. `appVersionName` is an extension defined elsewhere, and it probably asks the package manager for the package info, which I still have to confirm. The answer for the app's own package cannot change while its process runs, because installing an update ends that process. I therefore keep the last found version in a file-level variable together with its package name, and ask again only when the package name differs. For a context whose package is `com.example.news` at version `5.1.0`, two events today cause two lookups and both get `5.1.0`. With the new lines the first event does the lookup, and the second compares the package name and gets the stored `5.1.0`.

I considered keeping the app name and site id in the same way, but I leave them alone. They come through `getAnalyticsAppName` and `getAnalyticsAppSiteId`, whose names suggest string resources, and such strings may follow the configuration of the context. Storing them could freeze a value that today follows a configuration change. A string lookup in resources that are already loaded should also be cheap. The version has neither problem, so it is the only value that outlives a call.

Two details of the stored version need care. If the lookup gives null, I return null but do not store it, so the next event tries again just as it does now. Events may also be filled from several threads. The package name and version therefore sit in one immutable object behind a `@Volatile` variable, and a reader can never combine the name of one package with the version of another. Two threads may both do the first lookup, but they store equal values, so a lock would only add cost.

Reading the profile once saves a getter call whose cost depends on the `Safe` implementation. It also has one visible effect. Suppose the profile has an ad id and `odcOptIn` set to true, and it becomes null between the two present reads. Today that event gets `said_exists` as `true` and `odcStatus` as `OPTOUT`, a mixture of two states. With a single read it gets `true` and `OPTIN`, which both describe the profile that was read. When the profile does not change during the call, the results are the same as before: an ad id with a null `odcOptIn` still gives `true` and `OPTOUT`.

For the delegates, a small private class that implements `ReadWriteProperty<Event, String?>` can read `customParameters` and call `addCustomParameter` itself, so the lambda calls disappear from every access. Writing the parameters directly inside `addCommonValues` would avoid the delegate too, but it would repeat the key strings in a second place. `eventParameterDelegate` keeps its signature and return type, so other code that declares properties with it still compiles. The cast to `String?` also stays, so a parameter that holds something other than a string still fails on reading as it does today.

A test should fill two events from the same context and check that both carry the same version while the lookup happens only once. It should then use a context with another package name and expect that package's version, and it should check that a null version is followed by a fresh lookup. Since the stored version lives as long as the process, these cases need distinct package names to stay independent. A `Safe` fake that returns a different profile on each read can pin down the single read, and a round trip through one property can confirm that its key is unchanged.

@@ -9,19 +9,24 @@
 import android.content.Context
 import com.fenravo.android.extensions.appVersionName
 import com.fenravo.android.isNotNull
-import com.fenravo.android.readWriteProperty
 import fi.hs.android.common.api.auth.Safe
 import fi.fenravo.kit.sanomakit_analytics_base.Engine
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
-fun eventParameterDelegate(key: String): ReadWriteProperty<Event, String?> {
+private class EventParameterDelegate(private val key: String) : ReadWriteProperty<Event, String?> {
 
-    return readWriteProperty(
-        { event -> event.customParameters[key] as String? },
-        { event, value -> event.addCustomParameter(key, value) }
-    )
+    override fun getValue(thisRef: Event, property: KProperty<*>): String? =
+        thisRef.customParameters[key] as String?
+
+    override fun setValue(thisRef: Event, property: KProperty<*>, value: String?) {
+        thisRef.addCustomParameter(key, value)
+    }
 }
+
+fun eventParameterDelegate(key: String): ReadWriteProperty<Event, String?> =
+    EventParameterDelegate(key)
 
 var Event.pageCategory by eventParameterDelegate("page.category.fullCategory")
 var Event.source by eventParameterDelegate("page.pageInfo.source")
@@ -41,21 +46,40 @@
 var Event.appConsentStatus: String? by eventParameterDelegate("appConsentStatus")
 var Event.odcStatus: String? by eventParameterDelegate("odcStatus")
 
+private class AppVersion(val packageName: String, val name: String)
+
+@Volatile
+private var lastAppVersion: AppVersion? = null
+
+// The app's own version cannot change while its process runs, so it is looked up only once.
+// A null version is not stored, so the next event asks for it again.
+private fun Context.storedAppVersionName(): String? {
+    val currentPackage = packageName
+    val stored = lastAppVersion
+    if (stored != null && stored.packageName == currentPackage) return stored.name
+
+    val name: String? = appVersionName
+    if (name != null) lastAppVersion = AppVersion(currentPackage, name)
+    return name
+}
+
 fun Event.addCommonValues(
     safe: Safe,
     context: Context,
     pageTypeValue: String?
 ) {
     pageType = pageTypeValue
+    // Read once, so that saidExists and odcStatus describe the same profile.
+    val userProfile = safe.userProfile
     // The safe call gives null both when there is no profile and when it has no ad id, so those
     // two cases give the same value.
-    saidExists = (safe.userProfile?.adId).isNotNull().toString()
+    saidExists = (userProfile?.adId).isNotNull().toString()
     appName = context.getAnalyticsAppName()
     appSiteId = context.getAnalyticsAppSiteId()
-    appVersion = context.appVersionName
+    appVersion = context.storedAppVersionName()
     skitVersion = "2.8.16"
     // Only an explicit true counts as an opt-in; a null profile or a null flag gives OPTOUT.
-    odcStatus = if (safe.userProfile?.odcOptIn == true) "OPTIN" else "OPTOUT"
+    odcStatus = if (userProfile?.odcOptIn == true) "OPTIN" else "OPTOUT"
     // This comes from the global Engine's device-id opt-in, not from Safe.
     appConsentStatus =
         if (Engine.getInstance().isOptedInDeviceId) "1" else "0"
